The notification tests only ever follow one posted notification to the forum it opens. When the alarm posts notifications for several accounts at once, nothing checks that each one still leads to its own forum and account, rather than every click landing on the last forum posted. Nothing checks this after a later run either, when one account drops out. A mix-up like that would pass every current test. I want the tests to follow every posted notification, in either order and across runs, and confirm that each opens the forum and user it was posted for.

Today the first test follows exactly one notification. It takes the first entry of the notification manager shadow's list and builds FavoriateForumActivity from its content intent's saved intent. It asserts that ForumNavigationActivity is the next started activity, then reads the forum status off the Tapatalkpro application object and expects "http://forum1.example/ sam". The second test does post two notifications, for Band Shirts Forum and Graphic Tee Lounge, but it only compares their titles and texts. Neither test would notice if the two content intents carried the same forum.

That is a realistic way for this path to break. Each notification's content intent is a pending intent aimed at the same activity class, and the forum is identified only by the intent's extras. If the service reused one request code, or let a later pending intent update an earlier one, every notification would open whichever forum was posted last. With a single notification in view, as in the first test, that mistake is invisible. So the gap is real, and it sits right at the heart of what this file tests: a notification per account, leading to that account.

I want the click-following step to be something a test can apply to every posted notification, not a block written out once. I am pulling the steps of the first test into a helper, opens(Notification). It builds FavoriateForumActivity with the content intent, asserts that ForumNavigationActivity starts next, and returns the handed-over forum's URL and user as "url user". Keeping the class-name assertion inside the helper matters: the first test's check must not be loosened, and every other caller gets it for free.

On top of that, a second helper, destinations, takes a list of notifications. For each one it produces "title -> url user", sorts the result, and returns it as a string, the same way notifications() already renders "title: text". Taking the list as a parameter, rather than always reading the manager, lets a test pass the notifications in reverse posting order. That is how I catch a problem that depends on which pending intent was followed first. Sorting keeps the expected string independent of the order the service posts in, as notifications() already does.

The first test then collapses its click section into one assertion. It expects "[Tee Collectors -> http://forum1.example/ sam]" from the manager's notifications. Because there is exactly one notification at that point, the sorted list has one entry and the check is the same as before, plus the title. One knock-on change follows. The test later reassigns favs when it opens the favourites screen after switching notifications off, and that variable was declared in the block I am folding away. That later line now declares Activity favs itself.

The second test gains a destinations check right after its text assertion. Band Shirts Forum should lead to "http://forum2.example/ sam", and Graphic Tee Lounge to "http://forum3.example/ sam". The second one is worth pinning down. Forum 3's account is saved only under its URL, and the favourites screen already shows sam for it, so a click should bring sam along too. If the activity resolved accounts only by id, the user in that string would come out wrong, and this assertion is where it would show. I expect this to hold, but it still has to be confirmed against how the activity looks the account up.

The main addition is a new test in which two accounts are notified in the same run. I pick forums whose outcome the existing tests already establish. Forum 1 with sam and cotton42 yields "1 unread private messages, 1 subscribed topics with unread posts". Forum 2 with sam yields "1 unread private messages" when its topic switch is off, as the second test shows. Forum 13's morgan has read everything and yields nothing. I set notification_flag to true, as the second test does, and turn off only "2|sub_notification". That way forum 2's text is exactly what is already pinned elsewhere, and I don't have to guess whether it has unread subscribed topics.

With that setup the expected notifications string is "[Band Shirts Forum: sam: 1 unread private messages, Tee Collectors: sam: 1 unread private messages, 1 subscribed topics with unread posts]". Under the current code the test stops there. With the new helpers, destinations over the manager's list must give "[Band Shirts Forum -> http://forum2.example/ sam, Tee Collectors -> http://forum1.example/ sam]". Suppose both pending intents carried forum 2. Then the result would read "[Band Shirts Forum -> http://forum2.example/ sam, Tee Collectors -> http://forum2.example/ sam]" and the assertion would fail, which is exactly the failure I want to be able to see.

The same expectation must hold when I copy the manager's list, reverse it, and follow the clicks in that order. This guards against a quieter fault where the forum status on the application object survives from one click to the next, and the answer depends on which notification was opened first. Both calls return sorted strings, so the expected value is identical for both orders. Copying the list into a new ArrayList before reversing keeps me from mutating whatever the shadow returned. That copy needs java.util.List as the declared type, so the import list grows by one entry.

The new test then covers a follow-up run. It turns off both of forum 1's switches with "1|notification" and "1|sub_notification" set to false, clears the first run's notifications with cancelAll as the first test does, and runs the check again. Only "[Band Shirts Forum: sam: 1 unread private messages]" should be posted, and its click should still lead to "http://forum2.example/ sam". This checks that an account dropping out doesn't leave the remaining notification pointing at a stale forum.

I considered asserting that morgan's forum records a session, since the third test implies a successful sign-in leaves one. Whether sessions persist after the check depends on the server fixture in AppTestBase. I am leaving that out rather than building on a guess. For the same reason I am not asserting anything about running twice without cancelling, because that depends on which notification ids the service uses, and nothing in this file fixes those.

Every helper and call stays within what the file already uses. That means Robolectric's buildActivity, shadowOf on the pending intent and on the activity, getNextStartedActivity, the Tapatalkpro forum status, and the notification extras. None of the app's behaviour changes, and nothing outside this test class is touched.

The header comment and the class comment both describe what the file covers. The header mentions the content intent of a single notification, so I am extending it to say that when several accounts are notified, each notification leads to its own forum and account, including after a later run drops one of them. The rest of both comments stays accurate as it is.

In the end the first test checks the same destination it did before, through the shared helper. The second test adds a per-notification destination check, including an account saved under a URL. The new test covers two simultaneous notifications, followed in both orders and again after one account is switched off. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the notification manager's shadow. The service signs in to each saved account whose switches
  * allow it and posts one notification per account with unread private messages or subscribed
  * topics. Its content intent leads through FavoriateForumActivity to ForumNavigationActivity with
- * that account. The favourites screen shows each account's switch state, and per-forum keys under
+ * that account. When several accounts are notified at once, each notification leads to its own
+ * forum and account, whichever is clicked first and after a later run drops one of them. The
+ * favourites screen shows each account's switch state, and per-forum keys under
  * the forum id take precedence over older keys under the forum URL.
  */
 package com.syledor.tapatalktshirtforums.alarm;
@@ -38,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The alarm's check of the saved accounts, its notifications, and the switches it follows. */
+/**
+ * The alarm's check of the saved accounts, its notifications, where each of them leads, and the
+ * switches it follows.
+ */
 public class NotificationsTest extends AppTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -94,6 +100,33 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Follows a notification's content intent as a click would. The intent targets
+	 * FavoriateForumActivity, which, built with it, starts ForumNavigationActivity straight away. The
+	 * forum to open is handed over on the application object, so its "url user" is read there.
+	 */
+	private String opens(Notification posted) {
+		Activity favs = Robolectric.buildActivity(FavoriateForumActivity.class,
+				shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+		assertEquals(ForumNavigationActivity.class.getName(),
+				shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
+		ForumStatus opened = ((Tapatalkpro) favs.getApplication()).getForumStatus();
+		return opened.getUrl() + " " + opened.getUser();
+	}
+
+	/**
+	 * Where the given notifications lead when clicked in the given order, "title -> url user"
+	 * sorted.
+	 */
+	private String destinations(List<Notification> posted) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Notification n : posted) {
+			lines.add(n.extras.getString(Notification.EXTRA_TITLE) + " -> " + opens(n));
+		}
+		Collections.sort(lines);
+		return lines.toString();
+	}
+
 	private AlarmManager alarms() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -119,17 +152,8 @@
 				notifications());
 
 		// A click on it opens that forum with the account, from the favourites screen.
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
-		// The content intent targets FavoriateForumActivity. Building it with that intent makes it
-		// start ForumNavigationActivity straight away.
-		Activity favs = Robolectric.buildActivity(FavoriateForumActivity.class,
-				shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
-		assertEquals(ForumNavigationActivity.class.getName(),
-				shadowOf(favs).getNextStartedActivity().getComponent().getClassName());
-		// The forum to open is handed over on the application object, so its URL and user are
-		// checked there.
-		ForumStatus opened = ((Tapatalkpro) favs.getApplication()).getForumStatus();
-		assertEquals("http://forum1.example/ sam", opened.getUrl() + " " + opened.getUser());
+		assertEquals("[Tee Collectors -> http://forum1.example/ sam]",
+				destinations(shadowOf(manager).getAllNotifications()));
 
 		// With sam's switches off, the next run posts nothing.
 		click(rows, 6);
@@ -143,7 +167,7 @@
 		// Notifications off: the alarm is cancelled and the favourites say so.
 		click(rows, 0);
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-		favs = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
+		Activity favs = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
 		waitText(favs, "morgan\n@ Screen Printers Guild\nNotification Off \nsam\n@ Tee Collectors\nNotification Off \n");
 	}
 
@@ -173,8 +197,46 @@
 		assertEquals("[Band Shirts Forum: sam: 1 unread private messages, "
 				+ "Graphic Tee Lounge: sam: 1 subscribed topics with unread posts]",
 				notifications());
+		// Each notification opens its own forum. Forum 3's account, saved under its url, comes along
+		// with the click.
+		assertEquals("[Band Shirts Forum -> http://forum2.example/ sam, "
+				+ "Graphic Tee Lounge -> http://forum3.example/ sam]",
+				destinations(shadowOf(manager).getAllNotifications()));
 		// An account with both switches off is not even signed in to.
 		assertTrue(server.getForum("forum4.example").sessions.isEmpty());
+	}
+
+	@Test
+	public void eachOfSeveralNotificationsOpensItsOwnAccount() throws Exception {
+		// Two forums with unread items for sam, forum 2 with its PM switch only, and morgan, who has
+		// read everything.
+		favourite("1", "Tee Collectors", "sam", "cotton42");
+		favourite("2", "Band Shirts Forum", "sam", "cotton42");
+		favourite("13", "Screen Printers Guild", "morgan", "tee-time");
+		prefs.edit().putBoolean("notification_flag", true).putBoolean("2|sub_notification", false).commit();
+
+		runCheck(new Intent(app, NotificationAlarmService.class));
+		assertEquals("[Band Shirts Forum: sam: 1 unread private messages, "
+				+ "Tee Collectors: sam: 1 unread private messages, 1 subscribed topics with unread posts]",
+				notifications());
+
+		// The two content intents stay apart: each click opens the forum it was posted for, not the
+		// one posted last, whichever notification is clicked first.
+		String expected = "[Band Shirts Forum -> http://forum2.example/ sam, "
+				+ "Tee Collectors -> http://forum1.example/ sam]";
+		assertEquals(expected, destinations(shadowOf(manager).getAllNotifications()));
+		List<Notification> reversed = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+		Collections.reverse(reversed);
+		assertEquals(expected, destinations(reversed));
+
+		// With forum 1's switches off, the next run posts only forum 2's notification, and it still
+		// leads to forum 2.
+		prefs.edit().putBoolean("1|notification", false).putBoolean("1|sub_notification", false).commit();
+		manager.cancelAll();
+		runCheck(new Intent(app, NotificationAlarmService.class));
+		assertEquals("[Band Shirts Forum: sam: 1 unread private messages]", notifications());
+		assertEquals("[Band Shirts Forum -> http://forum2.example/ sam]",
+				destinations(shadowOf(manager).getAllNotifications()));
 	}
 
 	@Test
